When a component or module starts an activity through an implicit intent, such as opening a web page or another app, the example fails with a NullPointerException. That aborts the remaining calls and the picture is never written. The page should instead run on. An intent that an activity of the app handles should set up that activity. An intent that nothing in the app handles should just be reported.

After each call, the loop in `call` drains `shadowOf(activity).getNextStartedActivity()`. For every started intent it reads `started.getComponent().getClassName()` twice: once for the printed line and once for `Class.forName` before `Robolectric.buildActivity(...).setup()`. That only works for explicit intents, like the callback activity a pay SDK starts. An implicit intent has no component, so `getComponent()` returns null and the loop throws. The exception goes up through `call` and `run`, so the later components and modules never run and the drawing step is never reached.

Android itself would resolve an implicit intent against the installed manifests. Robolectric's package manager knows the app's own manifest, so `activity.getPackageManager().resolveActivity(started, 0)` finds an activity of the app that declares a matching intent filter. I want that class to be set up exactly like an explicit target, because it is what the device would open. Skipping every intent without a component would be simpler. But it would hide activities the app really declares for such actions, and those are the ones worth exercising. When nothing resolves, there is no activity to build. That case is probably a browser or another app on a device, so printing the action and data and moving to the next started intent is the honest result.

Explicit intents keep their current behaviour. The name still comes from the component, the line is still "started <class> <extras>", and the activity is still built with the original intent, so its extras reach it. `ResolveInfo.activityInfo.name` is the fully qualified class name, so `Class.forName` works on it as before. It probably resolves to the app's own classes, because those are all the package manager holds. The only other change is the `ResolveInfo` import, and the comment above the loop needs to say how implicit intents are handled.

Take a module call that starts an ACTION_VIEW intent with a web address as its data. Today that throws a NullPointerException inside `call` and no PNG appears. With the new lines, nothing in the manifest claims it, so the output shows "started android.intent.action.VIEW <address> unhandled" and the run continues to the next call. A pay callback started explicitly still prints "started <its class> Bundle[...]" and is set up, as now. A test should pin down both cases, plus an implicit intent that matches an activity declared by the app.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -176,10 +177,21 @@
             System.out.println("call " + target.getClass().getSimpleName() + "." + method.getName() + call.getJSONArray("args")
                     + (method.getReturnType() == void.class ? "" : " -> " + JSON.toJSONString(result)));
             settle(100);
-            // A pay SDK answers by starting the app's callback activity.
+            // A pay SDK answers by starting the app's callback activity. An implicit intent, such
+            // as one opening a web page, is resolved against the app's manifest as Android would;
+            // one that nothing in the app handles is printed and skipped.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started.getComponent().getClassName() + " " + started.getExtras());
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+                if (name == null) {
+                    ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, 0);
+                    name = resolved == null ? null : resolved.activityInfo.name;
+                }
+                if (name == null) {
+                    System.out.println("started " + started.getAction() + " " + started.getData() + " unhandled");
+                    continue;
+                }
+                System.out.println("started " + name + " " + started.getExtras());
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup();
             }
         }
     }
